The example script reads the number of received reading packets through a long chain of player and connection fields in three places, and `tick()` spells out the combined block count of both ships twice. The copies can drift apart, and they bury what `tick()` is measuring. Each of these counts should be written once and used everywhere it is needed, with the printed output unchanged.

Around each host tick, `tick()` takes a set of counts: received readings, terrain blocks, ship blocks, particles and debris. It compares them with the same counts afterwards. Two of these counts are written out inline. For the readings, `tick()` keeps a local reference to `HOST.player.f_8906_.f_9742_.received` and calls `size()` before and after. For the ships, it writes `HOST.countShipBlocks(shipA) + HOST.countShipBlocks(shipB)` before the tick and subtracts both calls again afterwards. In `main`, the off-hand section spells out the whole `f_8906_.f_9742_.received.size()` chain twice more to count the readings sent in eight ticks without the item. So the same measurement appears in three forms. The terrain count already has its own `terrainBlocks()` helper and the other two do not, so `tick()` reads unevenly.

I want to give both counts the same treatment as `terrainBlocks()`: a small static method with a one-line doc, placed just before `tick()`, with `tick()` and `main` using it. I considered keeping the list reference in `tick()` and sharing only the ship sum. That would still leave `main` reaching through the connection twice. It would also make `tick()` read a collection in one place and a count in another. A method that returns `received.size()` serves all three sites, and nothing needs the list itself. Holding the list instead of re-reading the field was only safe because the channel appends to the same list. The existing comment says as much, so reading the field fresh each time gives the same numbers.

I also fold the two comments at the top of `tick()` into one. With the list local gone, the first comment has nothing left to annotate. The point it made, that growth in received readings means a reading reached the client, belongs with the other before-and-after counts. `shipsLost` becomes `ships - shipBlocks()`. This is the same arithmetic as subtracting each ship's count separately. The `while` loop in the collision section compares ship A alone against `aBlocks`, so it does not use the combined count and stays as it is. The `List` import stays because `printTooltip` still needs it.

Take the first collision tick as an example. Ship A is 5×2×5, which is 50 blocks, and ship B is 4×3×4, which is 48. Today `ships` is 98, and if the impact leaves 47 on A and 48 on B, `shipsLost` is 98 − 47 − 48 = 3. With the helper it is 98 − 95 = 3, so the same IMPACT line prints. If the received list goes from 0 to 1 entry during the tick, both versions see 1 > 0, set `lastReading` to the current tick and print the HUD line. In `main`, the count without the item is the later size minus `received` under both forms.

Nothing printed should change, so the check is a plain run of the script before and after. The HUD lines, the IMPACT lines with their block, particle and debris counts, and the "readings in 8 ticks without the item" figure should all match exactly. The fade timing should also stay the same, because it depends on `lastReading` being set on the same ticks.

@@ -136,9 +136,9 @@
         HOST.player.offHand = ItemStack.EMPTY;
         // Readings received so far, so only those sent while neither hand holds the item are
         // counted.
-        int received = HOST.player.f_8906_.f_9742_.received.size();
+        int received = readingsReceived();
         for (int i = 0; i < 8; i++) tick();
-        System.out.println("readings in 8 ticks without the item: " + (HOST.player.f_8906_.f_9742_.received.size() - received));
+        System.out.println("readings in 8 ticks without the item: " + (readingsReceived() - received));
         while (tick < lastReading + 50) tick();
         // tick() moves lastReading only when a packet arrives, so the loops above wait 50 and then
         // 60 ticks after the latest one.
@@ -156,27 +156,34 @@
         HOST.player.messages.forEach(m -> System.out.println("message: " + m.getString()));
     }
 
+    /** The messages the client has decoded so far; the channel adds one per reading delivered. */
+    static int readingsReceived() {
+        return HOST.player.f_8906_.f_9742_.received.size();
+    }
+
+    /** The solid blocks left on ships A and B together. */
+    static int shipBlocks() {
+        return HOST.countShipBlocks(shipA) + HOST.countShipBlocks(shipB);
+    }
+
     /** One game tick; prints each reading that reached the HUD and what an impact destroyed. */
     static void tick() {
-        // The channel adds each decoded message to this list, so growth across the host tick means
-        // a reading reached the client.
-        List<Object> received = HOST.player.f_8906_.f_9742_.received;
-        int readings = received.size();
         // Counts taken before the host tick; their differences afterwards give what that one tick
-        // destroyed or spawned.
+        // received, destroyed or spawned. More readings received means a reading reached the client.
+        int readings = readingsReceived();
         int terrain = terrainBlocks();
-        int ships = HOST.countShipBlocks(shipA) + HOST.countShipBlocks(shipB);
+        int ships = shipBlocks();
         int particles = HOST.level.particlesSent;
         int debris = HOST.level.entities.size();
         HOST.tick();
         tick++;
-        if (received.size() > readings) {
+        if (readingsReceived() > readings) {
             lastReading = tick;
             StringBuilder hud = new StringBuilder();
             GameHost.draw().texts.forEach(t -> hud.append(hud.length() > 0 ? " | " : "").append(t.text()));
             System.out.printf("tick %3d HUD: %s%n", tick, hud);
         }
-        int shipsLost = ships - HOST.countShipBlocks(shipA) - HOST.countShipBlocks(shipB);
+        int shipsLost = ships - shipBlocks();
         int terrainLost = terrain - terrainBlocks();
         if (shipsLost + terrainLost > 0) {
             System.out.printf("tick %3d IMPACT: ship blocks destroyed %d, terrain blocks destroyed %d,"
